The repair list always shows the full request content in each row, however long it is. A long description stretches the row, and the list becomes hard to scan. Callers such as the owner repair screen should be able to cap the preview with `setZhutiMaxLength`, where a longer text is cut and ends in "...". With no cap set, rows should still show the full text, as they do today.

Every call to getView ends with one shared binding section. That section fills in the name, the content, the number, the status, the date and the reply state, whether the view is new or recycled. For the content it calls holder.zhuti.setText with the raw "content" string from the row's PathMap. So the text that finally stays on screen is always the whole description. Any shortening done earlier while the row is being inflated is probably overwritten by this call. Nothing lets the owning activity choose how much of the content a row shows.

I want a per-adapter setting. It is a plain int field, zhutiMaxLength, with a public setter, and the shared binding section runs the content through a small private helper before calling setText. I considered adding a fourth constructor parameter. But the activity already builds the adapter with (context, list, mACache), and changing that signature would break it. A setter keeps that call compiling and working as it does now. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the new limit right away. The truncation goes in the shared section, not the inflation branch, because only that section runs for every row, recycled ones included. Otherwise a recycled row could show a different length than a freshly inflated one.

The default has to keep today's output. So the field starts at 0, and any value of zero or less means no limit. The helper returns the string unchanged in three cases: the string is null, the limit is off, or the length is at most the limit. Otherwise it keeps the first zhutiMaxLength characters and adds "...", the same suffix style the code already uses. A null content still reaches setText as null, which is what happens now. A limit counts UTF-16 chars, so a string with surrogate pairs could in theory be cut between the two halves. Repair descriptions are almost always plain CJK text, where each character is one char, so I accept that.

Examples, with content "小区三号楼电梯故障无法运行" (13 characters). By default the limit is 0 and the row shows the whole 13 characters, as now. After setZhutiMaxLength(8) the row shows "小区三号楼电梯故...". A content of exactly 8 characters under the same limit is shown unchanged with no ellipsis, because only a length strictly greater than the limit is cut. Nothing else changes: not the name, the number, the status text, the date substring, the reply colours, or the upload intent.

A test should pin down four things: the default leaves long content untouched, a positive limit cuts and appends "...", content at exactly the limit is not cut, and a negative limit behaves like zero. The caller needs no change unless it wants a cap.

@@ -47,12 +47,34 @@
 	private ACache mACache;
 	SharedPreferences preferences;
 	private String user_name;
+	/**
+	 * Maximum number of characters of "content" shown in the zhuti view. Zero or less shows the
+	 * whole content, which is the default.
+	 */
+	private int zhutiMaxLength = 0;
 
 	public BaoXiuLieBiaoAdapter(Context context, List<PathMap> list,ACache aCache) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		mACache = aCache;
+	}
+
+	/**
+	 * 设置主题内容最多显示的字数，超出部分以"..."结尾；小于等于0表示不截断
+	 * 
+	 * @param maxLength
+	 */
+	public void setZhutiMaxLength(int maxLength) {
+		this.zhutiMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	private String shortenZhuti(String zhuti) {
+		if (zhuti == null || zhutiMaxLength <= 0 || zhuti.length() <= zhutiMaxLength) {
+			return zhuti;
+		}
+		return zhuti.substring(0, zhutiMaxLength) + "...";
 	}
 
 	@Override
@@ -176,7 +198,8 @@
 			}
 		}
 		holder.yezhu.setText(list.get(position).getString("fullname"));
-		holder.zhuti.setText(list.get(position).getString("content"));
+		// Applied on every bind so recycled and new rows use the same preview length.
+		holder.zhuti.setText(shortenZhuti(list.get(position).getString("content")));
 		holder.bianhao.setText("编号" + list.get(position).getString("broken_identity"));
 		// 判断是否解决
 		if (list.get(position).getString("status").equals("0")) {
